The excellent recordings list only ever holds one page. Asking for a later page throws away the records already shown and starts the ranks at 1 again, so nobody can scroll past the first page. Let a screen ask for the following page and have it added below the current records, with ranks continuing from those already listed. Loading afresh must still start from an empty list.

The presenter already sends a pageNo and a pageSize, but loadRecords is the only way to request anything, and it clears model.items before every request. A caller could set pageNo to 2 and call it again, yet that replaces the first page instead of extending it. bindRecords also starts its index at 1 on each call, so the third record of page 2 would be ranked 3. ExcellentAudioFrag calls loadRecords with no arguments, so that entry point has to keep its signature and its meaning.

I keep loadRecords as the fresh load and add loadMoreRecords beside it, both going through one private method that takes the page and whether it continues the list. The alternative is to let the new method advance the public pageNo, but then a later loadRecords would reload only the last page reached. A private lastPage avoids that: pageNo remains the page a fresh load asks for, and lastPage records the last page that actually delivered records. It moves only on a successful response with records in it, so a failed or empty page is simply requested again next time.

Overlapping requests need care. Two quick calls for more both ask for the same page, and appending both answers would duplicate it. A continuing response is therefore bound only if its page is still the one after lastPage. A fresh load sets lastPage to 0, which also discards a late page 2 arriving while the list is empty. If the activity has moved to another question in the meantime, the page number alone is not enough, so I compare the question id as well. With lastPage at 0, loadMoreRecords sends nothing, because there is no page to continue from. The empty question id check stays ahead of the clearing, so in that case the items are still kept.

For the ranks I start the index at model.items.size() + 1. With pageSize 10 and a full first page, the list is empty at the first bind, so the ranks run from 1 to 10 as they do now. The third record of the second page gets 13 rather than 3. This relies on items being an ordinary list, which its clear and add calls make probable. One side effect is that two overlapping fresh loads, which can already list the records twice, now number the second batch onwards instead of restarting at 1. I leave that duplication alone, since dropping one of those answers could drop the newer question's records.

Tests should pin down that a fresh load clears the list and ranks from 1, that a second page is appended with ranks from 11, and that two simultaneous requests for more add the page once. They should also check that an empty page leaves the next request on the same page number, and that asking for more before anything is bound sends no request. The fragment still has to call the new method from its scrolling code, which is separate work.

@@ -2,8 +2,9 @@
  * Loads the top-rated practice recordings for the question held by the hosting BaseActivity and
  * turns each PractiseRec into an ExcellentRecordVM in model.items. loadRecords clears the list and
  * sends one JSON request carrying pageNo, pageSize and aiMode. On a successful response it passes
- * the records to bindRecords, which numbers them by position and updates emptyState. The activity
- * must be a BaseActivity, because both methods cast the stored context to read qId and qType.
+ * the records to bindRecords, which numbers them by position and updates emptyState.
+ * loadMoreRecords requests the following page and keeps the list. The activity must be a
+ * BaseActivity, because the stored context is cast to read qId and qType.
  */
 package app.practice;
 
@@ -74,19 +75,39 @@
         model = recordModel = new ExcellentRecordModel(activity, ((BaseActivity) activity).qType);
     }
 
+    /**
+     * The last page that delivered records since the list was cleared, 0 if there is none.
+     */
+    private int lastPage = 0;
+
     public void loadRecords() {
-        String qId = ((BaseActivity) context).qId;
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Appends the page after the last one bound. Does nothing until a first page has been bound.
+     */
+    public void loadMoreRecords() {
+        if (lastPage > 0)
+            requestPage(lastPage + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean more) {
+        final String qId = ((BaseActivity) context).qId;
         String qType = ((BaseActivity) context).qType;
         // Without a question id nothing is sent and the current items are kept.
         if (TextUtils.isEmpty(qId))
             return;
 
-        // Every call starts from an empty list, so records are never kept across calls.
-        model.items.clear();
+        // A fresh load starts from an empty list; only a following page keeps the records.
+        if (!more) {
+            model.items.clear();
+            lastPage = 0;
+        }
         SubmitSub submit = new SubmitSub();
         submit.setQuestionId(qId);
         submit.setQuestionType(qType);
-        submit.setPageNo(pageNo);
+        submit.setPageNo(page);
         submit.setPageSize(pageSize);
         submit.setAiMode(aiMode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submit));
@@ -95,13 +116,20 @@
                 .enqueue(new RefreshCallback<Data<DataRecords<PractiseRec>>>() {
                     @Override
                     public void onSuccess(Call<Data<DataRecords<PractiseRec>>> call, Response<Data<DataRecords<PractiseRec>>> response) {
-                        // A missing body is ignored: the items stay cleared and emptyState keeps
-                        // its previous value.
+                        // A missing body is ignored: the items stay as they are and emptyState
+                        // keeps its previous value.
                         if (response.body() != null) {
                             Data<DataRecords<PractiseRec>> resp = response.body();
                             if (resp.isSuccess()) {
+                                // A following page is dropped if it no longer continues the list.
+                                if (more && (page != lastPage + 1 || !qId.equals(((BaseActivity) context).qId)))
+                                    return;
                                 DataRecords<PractiseRec> list = resp.getResult();
-                                bindRecords(list.getRecords());
+                                List<PractiseRec> records = list.getRecords();
+                                // An empty page does not count, so it is requested again next time.
+                                if (records != null && records.size() > 0)
+                                    lastPage = page;
+                                bindRecords(records);
                             } else {
                                 ToastUtils.showAppToast(resp.getMessage());
                             }
@@ -121,7 +149,7 @@
             // The fluency display is on only for the question types SDI and SRL, compared
             // case-sensitively.
             boolean fluence = "SDI".equals(qType) || "SRL".equals(qType) ? true : false;
-            int index = 1;
+            int index = model.items.size() + 1;
             for (PractiseRec rec : list) {
                 ExcellentRecordVM vm = new ExcellentRecordVM();
                 vm.setId(rec.getId());
@@ -130,8 +158,8 @@
                 vm.setAvatar(rec.getAvatar()); // 头像
                 vm.setNick(TextUtils.isEmpty(rec.getRealName()) ? context.getString(R.string.default_firefly_nick) : rec.getRealName()); //昵称
                 vm.setShowVip(rec.getIsVip() > 0);
-                // The rank is the 1-based position in this response, so the server's order decides
-                // it; the third record gets 3.
+                // The rank is the 1-based position in the whole list, so the server's order decides
+                // it; the third record after ten listed ones gets 13.
                 vm.setIndex(index + ""); // 名次
                 vm.setLike(rec.getIsLike() > 0);
                 vm.setLikeCount(rec.getLikeCount() + "");
